Scaling a view that has no layout params yet, such as a root inflated without a parent, leaves that view's own text size and padding at their old values, while the class is documented to scale the view and every descendant. The result is a screen whose outer spacing no longer matches its content. Such a view should have its text size and padding scaled like any other. Having no layout params should only mean that there is no width, height or margin to scale. Views that do have params must come out exactly as they do today.

The class comment promises that a view and every descendant are scaled by one factor, and it lists text size, explicit width and height, margins and padding. The method that handles a single view does not keep that promise in one case. It fetches the layout params first and returns at once when they are null, before it reaches the text size or the padding. The comment beside the check says so openly: such views are left wholly unscaled, text and padding included.

That early return mixes up two kinds of size. Width, height and margins are stored in the layout params object, so without one there is nothing to read or write. Text size and padding belong to the view itself, and they are read through getters on the view whether or not it has params. Only the first kind has a reason to be skipped, yet the return skips both.

The case is an ordinary one on Android. A layout inflated with a null parent gives a root without params, and so does a view built in code that has not been added to a container yet. Children inside a container normally do have params, because the container supplies them on adding. So the view that falls through is usually the root, and that is the one whose padding frames everything else. Since only the handling of the single view is cut short, the descendants are probably still scaled, and the outer frame then stays at the old size around resized content.

Take a TextView with no layout params, a text size of 20 pixels and a left padding of 10, scaled by 0.5. Under the present lines getLayoutParams gives null, the method returns, and the view keeps text at 20 and padding at 10. Under the new lines the text step runs first and gives 10, the params step finds null and does nothing, and the padding step gives 5. No width or margin is invented for the view along the way.

For comparison, take a view whose params have a width of 200, a height of WRAP_CONTENT and a left margin of 20, also scaled by 0.5. Today the width becomes 100, the height stays as it is because it is negative, and the margin becomes 10. With the change all three come out the same, because the same conditions and the same rounding helpers are applied to the same fields. After that the params are still assigned back to the view, and the padding still follows.

The smallest repair would be to put the params part inside a null check and leave everything where it is. That works, but it pushes some thirty lines one level deeper, with the margin block nested further still, and the method would go on mixing sizes of the view with sizes of the params. I prefer to give the params part a private method of its own, resetLayoutParamsWithScale, which takes the params and the factor. The per-view method then reads as three steps: text, params if there are any, padding. The condition covers only the step that needs it.

Another way would be to create default params for a view that has none, so that the rest could run unchanged. I reject that. The right params class depends on the container the view ends up in, and a container that finds params already set may use them or convert them instead of supplying its own defaults. A scaling helper should not settle such a layout question, so a view that arrives without params has to leave without them.

I keep the order of the steps. Text is handled first, then the params are changed and assigned back, then the padding is set. Setting text size or padding does not need params, so nothing in those steps depends on the null check having come earlier. Fetching the params can move down next to its only use, since the text step does not replace them. The reassignment stays inside the null check, because setLayoutParams rejects null with an exception.

The guard at the top of resetView stays. A null view or a factor of 1 still ends the call before any of this, so a view without params is untouched at scale 1, which is correct because nothing would change. A plain view that is no kind of text view simply passes through the text step, and for it the visible gain is the padding alone. A view with zero padding still ends up with zero, since zero times any ordinary factor is zero.

One consequence deserves thought. The helper keeps no record of what it has scaled, so it multiplies whatever it finds. If some caller scales a detached root, attaches it and then scales the whole tree again, the root's padding is now multiplied twice, where the first pass used to miss it. The same would already be true of any descendant that has params, so the root only joins the behaviour of the rest. I think it is worth stating on the public method that every call multiplies the current sizes.

A caller might also have worked around the gap by scaling the root's padding by hand before or after the call. Such code would now get that padding scaled twice. Whether any exists still has to be checked, by looking for places that pass a freshly inflated view and touch its padding or text size nearby. The signature of resetView does not change, so everything that compiles today goes on compiling.

The comments have to follow the behaviour. The remark that views without params are left unscaled becomes false and goes away. The class comment gains a sentence on what happens to such a view, and the public method gets a description that tells callers that its width, height and margins are not remembered for later. The remark about MATCH_PARENT and WRAP_CONTENT being negative moves along with the code it explains.

A test should pin the TextView case above: no params, text 20 and padding 10 at 0.5, expecting 10 and 5, and getLayoutParams still null afterwards. A second test should put a child with params inside a container without them and check that the container's padding and the child's sizes shrink by the same factor. A third should hold the ordinary case steady, with width 200, a wrapped height and a margin of 20, so that moving the params code is shown to change nothing there. These need real Android views, so they probably belong in an instrumented test or one with a simulated platform.

@@ -1,7 +1,9 @@
 /*
  * Scales a view and every descendant by one factor: text size, explicit width and height, margins
  * and padding. The walk is depth-first, each view scaled before its children. Results round half
- * up through BigDecimal, and positive sizes never shrink to zero pixels.
+ * up through BigDecimal, and positive sizes never shrink to zero pixels. A view without layout
+ * params, such as a root inflated without a parent, has no width, height or margins to scale, but
+ * its text size and padding are scaled all the same.
  */
 package com.velrono.android.basicarc.util.superfan;
 
@@ -16,6 +18,16 @@
 
 public class SizeUtils {
 
+	/**
+	 * 按比例缩放视图及其所有子视图
+	 * <p>
+	 * Every call multiplies the current sizes, so a tree should be passed in once per change of
+	 * scale. Width, height and margins of a view without layout params are not remembered for
+	 * params it is given later.
+	 * 
+	 * @param view
+	 * @param scale
+	 */
 	public static void resetView(View view, float scale) {
 
 		// Scale 1 would change nothing, so the walk is skipped; null ends a branch.
@@ -41,6 +53,8 @@
 
 	/**
 	 * 调整自身的视图大小
+	 * <p>
+	 * 文字大小和内边距总是缩放，宽高和外边距只在有布局参数时缩放
 	 * 
 	 * @param view
 	 * @param scale
@@ -48,14 +62,8 @@
 
 	private static void resetViewWithScale(View view, float scale) {
 
-		ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-
-		// Views without layout params are left wholly unscaled, text and padding included.
-		if (layoutParams == null) {
-			return;
-		}
-
 		// 控件特殊处理
+		// Text size belongs to the view itself, so it does not depend on layout params.
 
 		if (view instanceof TextView) {
 			TextView tv = (TextView) view;
@@ -67,6 +75,38 @@
 			CustomTextView ct = (CustomTextView) view;
 			ct.setTextSize(ct.getTextSize() * scale);
 		}
+
+		// Width, height and margins live in the params; without params there are none to scale.
+		ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+
+		if (layoutParams != null) {
+			resetLayoutParamsWithScale(layoutParams, scale);
+
+			// Reassigned so the view takes up the changed params.
+			view.setLayoutParams(layoutParams);
+		}
+
+		// Padding belongs to the view itself, like the text size.
+		view.setPadding(
+				getProperScaledSize(view.getPaddingLeft(),
+						scale),
+				getProperScaledSize(view.getPaddingTop(), scale),
+
+				getProperScaledSize(view.getPaddingRight(),
+						scale),
+				getProperScaledSize(view.getPaddingBottom(),
+						scale));
+
+	}
+
+	/**
+	 * 调整布局参数中的宽高和外边距
+	 * 
+	 * @param layoutParams
+	 * @param scale
+	 */
+	private static void resetLayoutParamsWithScale(
+			ViewGroup.LayoutParams layoutParams, float scale) {
 
 		// Only positive sizes are scaled; MATCH_PARENT and WRAP_CONTENT are negative and stay as
 		// they are.
@@ -94,20 +134,6 @@
 					marginLayoutParams.bottomMargin, scale);
 
 		}
-
-		// Reassigned so the view takes up the changed params.
-		view.setLayoutParams(layoutParams);
-
-		view.setPadding(
-				getProperScaledSize(view.getPaddingLeft(),
-						scale),
-				getProperScaledSize(view.getPaddingTop(), scale),
-
-				getProperScaledSize(view.getPaddingRight(),
-						scale),
-				getProperScaledSize(view.getPaddingBottom(),
-						scale));
-
 	}
 
 	private static int convertFloatToInt(float number) {
